The loading popup can get stuck on screen. isShowing() only turns true once the popup has finished appearing, but callers show the popup and later check isShowing() before dismissing it. If the work finishes quickly, within the show animation, that check returns false. The dismiss is skipped and the spinner stays up with nothing left to close it. A second show() in that same window also registers the popup again instead of being ignored. isShowing() should report true from the moment show() is called, and a dismiss() that arrives before the popup has appeared must still close it.

Today the `showing` field is the only visibility state the popup keeps. It is set to true in `onShow` and back to false in `onDismiss`, and `isShowing()` returns it directly. The field's own comment says it lags the `show()` call until the popup has appeared. In this popup library, `onShow` probably runs only after the show animation completes, so there is a window of a few hundred milliseconds after `show()` in which `isShowing()` answers false even though the popup is on its way.

The callers make that window matter. The activity and the fragment both follow a "show, then later `if (dialog != null && dialog.isShowing()) dialog.dismiss()`" pattern. If the guarded work finishes fast, for example a cached load or a quick failure, the hide path runs inside the window. `isShowing()` returns false, `dismiss()` is never called, and then `onShow` fires and sets `showing` to true. The popup now sits on screen. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, as the fragment sets them, the user cannot remove it either. That is a real hang in the UI, and it comes straight from how the flag is defined.

Take the concrete case: `show()` is called, and 50 ms later the caller's hide runs. Under the present lines, `showing` is false, the guard fails, nothing is dismissed, and when the animation ends `showing` becomes true and stays true. Under the new lines, a separate `showRequested` flag is already true from the `show()` call. The guard passes and `dismiss()` runs. Because `showing` is still false, the dismiss is recorded as pending. When `onShow` fires it clears the pending flag and calls `super.dismiss()`, and `onDismiss` then resets everything. The popup flashes briefly and goes away, which is what the caller asked for.

I do not simply move `showing = true` into `show()`. Its meaning, "the popup has actually appeared", is exactly what `dismiss()` needs in order to decide whether dismissing right now is safe. I keep `showing` as it is and add `showRequested` for the caller-facing answer. `isShowing()` switches to reporting `showRequested`, so it is true from the `show()` call until `onDismiss`. For a freshly built popup that was never shown, both flags are false and `isShowing()` still returns false. That is what the rate-prompt test asserts today.

For the early dismiss, I could call `super.dismiss()` straight away and hope the library cancels a show in progress. How it treats a dismiss during its showing phase probably depends on its internal status handling. If it cancelled the pending attach without ever reaching `onDismiss`, `showRequested` would stay true forever, and every later `show()` would be swallowed. Deferring the dismiss to `onShow` relies only on callbacks this class already overrides, and `onShow` is guaranteed to come once the show has been started. So `dismiss()` checks `showRequested && !showing`, sets `dismissPending`, and returns. In every other case it calls `super.dismiss()` exactly as it does today, including when the popup was never shown.

Then `show()` itself. It currently builds a new `XPopup.Builder`, calls `asCustom(this)`, and calls `super.show()` unconditionally. A second call while the popup is pending or visible re-registers it. With the new flag the fix is direct: if `showRequested` is already true, return `this` without rebuilding. One subtlety applies here. If a dismiss is pending and the caller shows again, the latest intent is "visible", so that early return also clears `dismissPending`. Otherwise `onShow` would take down a popup the caller just asked for. On a real first show, both flags are set before the builder runs, which is the state `dismiss()` relies on.

`onDismiss` has to reset all three flags: `showing`, `showRequested` and `dismissPending`. Dismissals that do not go through our `dismiss()` override still end in `onDismiss`, so the popup can always be shown again afterwards. This covers back press and outside tap when the caller allows them. A back press during the show animation probably calls the overridden `dismiss()` as well. In that case it is merely deferred to `onShow`, which is harmless.

`onShow` keeps setting `showing` and calling `super.onShow()` first. The pending check comes after that, so the library finishes its own show bookkeeping before it is asked to dismiss. The pending flag is cleared before `super.dismiss()` in case the library calls back into the class synchronously.

I deliberately leave one case alone: `show()` called while a fully shown popup is already animating out. `showRequested` is still true until `onDismiss`, so that `show()` returns early and the popup ends up gone. Handling it would mean queueing a re-show after `onDismiss`, a separate behaviour neither caller relies on, and it would blur this fix. Message handling and the cancelable flags also stay as they are. They are still read in `onCreate` and `show()` as the header comment describes. Only the last sentence of that header is wrong after this change, because it says the showing flag follows `onShow` and `onDismiss`. I rewrite it to say that `isShowing()` is true from `show()` until `onDismiss`, and that an early `dismiss()` is honoured once the popup appears. The doc on `showing` stays accurate. The two new flags each get a short comment in the same style.

A test should pin down the timing cases. Right after `show()`, `isShowing()` must be true even before `onShow`. A `dismiss()` before `onShow` must produce a real dismissal when `onShow` arrives, after which `isShowing()` is false. `show()`, `dismiss()`, `show()` before `onShow` must leave the popup visible. A second `show()` must not register the popup twice. `isShowing()` on a never-shown popup stays false, as the existing assertion already checks.

Neither caller has to change. Their guard-then-dismiss code now works in the fast case because the guard stops lying. The method names and signatures they use remain the same.

@@ -2,8 +2,8 @@
  * A centered XPopup progress popup that can show an optional message line. Its cancelable and
  * canceledOnTouchOutside flags are read only inside show(), where they configure back-press and
  * outside-tap dismissal. The message is read only in onCreate, so callers set both flags and the
- * message before the first show(). A showing flag follows the onShow and onDismiss callbacks, and
- * isShowing() reports it.
+ * message before the first show(). isShowing() reports true from the show() call until onDismiss,
+ * and a dismiss() that arrives before the popup has appeared is carried out once onShow runs.
  */
 package binaural.studymusic.brainwave.focusmusic.binauralbeats.view;
 
@@ -27,6 +27,16 @@
      * has actually appeared.
      */
     private boolean showing;
+    /**
+     * Becomes true as soon as show() is called and false in onDismiss, so it also covers the window
+     * between the call and the popup appearing. isShowing() reports this flag.
+     */
+    private boolean showRequested;
+    /**
+     * Set when dismiss() is called after show() but before onShow; onShow then dismisses the popup
+     * right away instead of leaving it on screen.
+     */
+    private boolean dismissPending;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
 
@@ -37,6 +47,15 @@
     }
 
     public ProcessDialog show() {
+        if (showRequested) {
+            // Already shown or on its way; a repeated show() only cancels a dismiss that is waiting
+            // for the popup to appear, instead of registering the popup again.
+            dismissPending = false;
+            return this;
+        }
+        showRequested = true;
+        dismissPending = false;
+
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.hasShadowBg(Boolean.TRUE);
         // 设置手动影响：设置了这个时，按返回键和依附的View的按back键，Popup会消失。
@@ -52,11 +71,21 @@
         return this;
     }
 
+    /**
+     * True from the show() call until the popup is dismissed, including while it is still
+     * appearing, so a caller that checks this before dismiss() never skips a pending popup.
+     */
     public boolean isShowing() {
-        return showing;
+        return showRequested;
     }
 
     public void dismiss() {
+        if (showRequested && !showing) {
+            // show() has been called but the popup has not appeared yet; a dismiss now could be
+            // lost, so finish it from onShow.
+            dismissPending = true;
+            return;
+        }
         super.dismiss();
     }
 
@@ -64,11 +93,17 @@
     protected void onShow() {
         showing = true;
         super.onShow();
+        if (dismissPending) {
+            dismissPending = false;
+            super.dismiss();
+        }
     }
 
     @Override
     protected void onDismiss() {
         showing = false;
+        showRequested = false;
+        dismissPending = false;
         super.onDismiss();
     }
 
